Turning the master switch on the message subscription screen off and then on again throws away the user's choice of messages. Every message comes back switched on, including those the user had silenced one by one, so each has to be found and switched off again.

Switching back on should bring back the choice that stood before, even after the screen was closed in between. Messages that are new since then, or a choice with nothing switched on, should come on as they do today. The phone should forget the choice on unbinding, or once the subscription loads as already on.

The trouble sits in changePushStatus. It takes a deep copy of the current messages and writes the same value into every item: setCheck gets ENABLE_TRUE_VALUE when isEnable is true and ENABLE_FALSE_VALUE otherwise. The master switch therefore acts as a bulk overwrite of the individual checks. Once the router accepts the "off" request, the info held by the screen no longer records which messages were on, and the later "on" request has nothing to go by.

Take three messages with ids 1, 2 and 3, of which 1 and 3 are checked and 2 is not. Under the present lines, switching off sends checks 0, 0, 0, and switching on sends 1, 1, 1. Message 2 is now on although the user had turned it off. With the new lines the first request is still 0, 0, 0, but the id "2" is kept aside, and the second request carries 1, 0, 1.

The most direct alternative is to leave the checks alone when the switch goes off and change only the overall enable value. I do not want that, because the router today receives zeros for every message along with the disabled state, and it may rely on them. Sending a disabled subscription with checked messages is a new combination on the wire, and I cannot tell from this code how it is treated. So the "off" request stays exactly as it is, and the memory lives on the phone.

A plain field in the activity would be the smallest memory, but it helps only someone who flips the switch twice in one visit. The more natural case is silencing everything for a few days and coming back later, when a new instance of the screen loads a list of zeros. Shared preferences survive that, need nothing beyond the platform, and hold a string set directly. Only message ids go in there.

I store the ids that were off rather than those that were on, because of messages that appear between the two flips. With a list of "on" ids, a message added meanwhile would be missing from it and come back silenced without the user ever choosing so. With a list of "off" ids it is simply unknown and gets switched on, which is what happens to every message today. An id that has vanished from the list does no harm either, since only present items are looked at.

findMutedIds serves both directions. When switching off it gets null as candidateIds and returns every unchecked id. When switching on it gets the stored ids and returns the unchecked items that are among them. It has to run before the loop that writes the checks, since it reads isCheck from the same copied list; after the loop, switching off would find everything unchecked.

Then there is the case where nothing is left on. If the user had every message unchecked and flips the master switch off and on, a faithful restore would give an enabled subscription that delivers nothing, and the switch would look broken. So when no active message is found the set is emptied and all messages come on, as now. The same rule covers a list that has shrunk: if 1 and 3 are gone and only 2 remains, the stored "2" would mute the whole list, and the fallback switches it on.

An item may also be checked while the overall state is off. Whether the list lets a user tap an item in that state is decided elsewhere, and the router may report such a mix too. A checked item counts as active in findMutedIds whatever the stored ids say, so an explicit "on" wins over an older "off", and the present behaviour of ending up checked is kept for it.

The memory must follow what the router accepted, not what was asked for. The callback already replaces routerSubscribeInfo only when status is 0, so storing and clearing belong in that same branch. If switching off fails, nothing is stored and the checks are still in the current info. If switching on fails, the stored ids remain and the next attempt restores the same choice. Were the process to die between acceptance and storing, the result would be today's all-on.

Staleness is the main risk of keeping anything locally. Suppose the choice is stored here, the subscription is then switched on and rearranged from another phone, and later switched off there. Restoring my old ids would be wrong. The fetch callback gives a natural checkpoint: when the loaded info reports isEnable() as true, the router's own checks are the current choice and the stored one has no purpose, so it goes. A sequence that happens entirely elsewhere between two loads still slips through, and I accept that, since the user sees the result at once and can correct it.

The key combines socialType and subscribeId, so two bound accounts do not mix their choices. Those are the same two values the fetch is made with. Whether subscribeId is distinct across several routers on one phone still has to be checked; if it were not, a choice could carry over from one to the other, limited to messages with equal ids and cleared as soon as an enabled state loads. Unbinding ends the life of the key, so on status 200 the entry is removed before the screen finishes, and a later binding that happens to reuse the id starts fresh.

Ids are turned into strings with String.valueOf in both places that need them, so storing and comparing always use the same form. The set returned by getStringSet must not be modified by its reader, and it is only queried with contains; the set that is changed and saved is always a fresh HashSet. An empty set removes the key instead of writing an empty entry, which also wipes an older choice when everything was on at the moment of switching off.

For callers nothing moves. The screen is opened by its class through an Intent, and neither the class name nor anything it takes in is touched. What does have to change along with the code is the description above changePushStatus, which states that true gives 1 for all; that would become false. The summary at the top of the file should mention the remembered choice as well, because stored state is something a later reader would not expect here.

A test should pin the checks in the request built for switching on. Checks 1, 0, 1 must go out as 0, 0, 0 and return as 1, 0, 1, also with a new activity instance in between. A fourth message that appears while off must come back as 1. A starting state of 0, 0, 0 must return as 1, 1, 1. A non-zero status on switching off must leave nothing stored, and one on switching on must leave the stored ids in place. Finally, loading an enabled subscription and a successful unbind must each leave the key absent.

@@ -4,12 +4,16 @@
  * then fetches the router's subscription info and shows either the content or a failure view with
  * a reload button. The master switch and each list item send a changed deep copy of the current
  * info. Their callbacks replace routerSubscribeInfo only on status 0, and updateView redraws from
- * that field either way. A title menu popup leads to a confirm dialog that deletes the binding,
+ * that field either way. Messages that are off when the master switch goes off are remembered in
+ * shared preferences, so that switching it on again brings back the user's choice. A title menu
+ * popup leads to a confirm dialog that deletes the binding,
  * and onDestroy clears the singleton's socialInfo.
  */
 package com.huawei.smarthome.hilink.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 import com.huawei.smarthome.hilink.social.bean.SocialInfoBuilder;
 import com.huawei.smarthome.hilink.social.bean.SubscribeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信订阅消息界面
@@ -60,6 +66,13 @@
      */
     private static final int ENABLE_TRUE_VALUE = 1;
     private static final int ENABLE_FALSE_VALUE = 0;
+
+    /**
+     * Preferences file and key prefix for the ids of the messages that were off when the master
+     * switch was turned off. An entry exists only while there is such a choice to bring back.
+     */
+    private static final String MUTED_PREFS_NAME = "wx_subscribe_muted_messages";
+    private static final String MUTED_KEY_PREFIX = "muted_ids_";
 
     private CustomTitle customTitle;
     private SlipButtonView pushButtonView;
@@ -184,6 +197,11 @@
                 // entries.
                 if (routerSubscribeInfo != null) {
                     handleSubscribeInfo();
+                    // An enabled subscription carries the current choice in its own checks, so a
+                    // choice remembered earlier is out of date.
+                    if (routerSubscribeInfo.isEnable()) {
+                        clearMutedIds();
+                    }
                 }
                 updateView();
             }
@@ -219,17 +237,83 @@
     }
 
     /**
-     * Works on a deep copy so the shown list stays unchanged until the router accepts. Every
-     * item's check and the overall enable get the same value: isEnable true gives 1 for all, false
-     * gives 0. Subscribe id and social type are carried over from the current info.
+     * Returns the ids of the unchecked messages, limited to candidateIds unless that is null. A
+     * checked message always counts as active, and so does one that is missing from candidateIds,
+     * for example because it is new. When no message is active the result is empty, since bringing
+     * back such a choice would leave an enabled subscription that delivers nothing.
+     */
+    private Set<String> findMutedIds(List<RouterMessageInfo> messages, Set<String> candidateIds) {
+        Set<String> mutedIds = new HashSet<>();
+        if (messages == null) {
+            return mutedIds;
+        }
+        boolean hasActiveMessage = false;
+        for (RouterMessageInfo item : messages) {
+            if (item == null) {
+                continue;
+            }
+            String messageId = String.valueOf(item.getId());
+            if (item.isCheck() || (candidateIds != null && !candidateIds.contains(messageId))) {
+                hasActiveMessage = true;
+            } else {
+                mutedIds.add(messageId);
+            }
+        }
+        if (!hasActiveMessage) {
+            mutedIds.clear();
+        }
+        return mutedIds;
+    }
+
+    private SharedPreferences getMutedPreferences() {
+        return getSharedPreferences(MUTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per binding, so that the choices of different accounts do not mix.
+     */
+    private String getMutedKey() {
+        return MUTED_KEY_PREFIX + socialType + "_" + subscribeId;
+    }
+
+    /**
+     * The returned set belongs to the preferences and must only be read.
+     */
+    private Set<String> loadMutedIds() {
+        return getMutedPreferences().getStringSet(getMutedKey(), new HashSet<String>());
+    }
+
+    private void saveMutedIds(Set<String> mutedIds) {
+        // Nothing to remember also means that an older choice must not come back.
+        if (mutedIds.isEmpty()) {
+            clearMutedIds();
+            return;
+        }
+        getMutedPreferences().edit().putStringSet(getMutedKey(), mutedIds).apply();
+    }
+
+    private void clearMutedIds() {
+        getMutedPreferences().edit().remove(getMutedKey()).apply();
+    }
+
+    /**
+     * Works on a deep copy so the shown list stays unchanged until the router accepts. With
+     * isEnable false the overall enable and every item's check become 0, and the ids of the items
+     * that were already off are remembered. With isEnable true the overall enable becomes 1 and so
+     * does every check, except for the items remembered as off. Subscribe id and social type are
+     * carried over from the current info.
      */
     private void changePushStatus(final boolean isEnable) {
         showWaitingDialogBase(getString(R.string.IDS_plugin_settings_wifi_save_configure));
         List<RouterMessageInfo> messages = ListUtils.deepCopy(routerSubscribeInfo.getInfoList());
+        // Must be read before the loop below overwrites the checks.
+        final Set<String> mutedIds = findMutedIds(messages, isEnable ? loadMutedIds() : null);
         if (messages != null) {
             for (RouterMessageInfo item : messages) {
                 if (item != null) {
-                    item.setCheck(isEnable ? ENABLE_TRUE_VALUE : ENABLE_FALSE_VALUE);
+                    boolean isMessageOn = isEnable
+                        && !mutedIds.contains(String.valueOf(item.getId()));
+                    item.setCheck(isMessageOn ? ENABLE_TRUE_VALUE : ENABLE_FALSE_VALUE);
                 }
             }
         }
@@ -248,6 +332,13 @@
                     // back to its previous position.
                     if (status == 0) {
                         routerSubscribeInfo = info;
+                        // The remembered choice follows only what the router accepted, so a failed
+                        // request can be repeated with the same outcome.
+                        if (isEnable) {
+                            clearMutedIds();
+                        } else {
+                            saveMutedIds(mutedIds);
+                        }
                     }
                     updateView();
                 }
@@ -412,6 +503,8 @@
                     "unbind result:", status));
                 dismissWaitingDialogBase();
                 if (status == 200) {
+                    // The binding is gone, so its remembered choice must not reach a later one.
+                    clearMutedIds();
                     finish();
                 } else {
                     ToastUtil.showShortToast(WxSubscribeActivity.this, R.string.wx_subscribe_unbind_failed);
